Confirming a summer class order does more work than it should. While an order request is still pending, every further tap on the confirm button sends another POST to the order endpoint. That can create duplicate orders and open the payment screen more than once. Separately, every return to the screen re-reads the same intent extras and resets the course, teacher, price and address views, although nothing about them has changed. One tap should send at most one order request, with the button visibly inactive until it ends, and the course details should be loaded only once per screen instance.

Two paths in this activity run more often than they need to. The first is the confirm tap. `onClick` calls `confirmOrder` directly. `confirmOrder` reads the remarks, address and referrer fields, creates a loading dialog and a fresh `HttpUtils`, and posts the form to `Constant.AddClassOrders4`. Nothing records that a request is already pending. A second tap before the response arrives sends a second, identical POST. That can happen on a quick double tap, or after the loading dialog is dismissed with the back key, if it is cancelable, which is probably the case. The server then creates a second order, and each success callback starts its own `PayChooseActivity`. That is wasted server work, a wasted round trip, and a real duplicate order on the most important path of this screen.

The second path is start-up. `onStart` calls `initParam` every time the activity becomes visible. That includes every return from the payment chooser it launches, and every return from the background. Each time it calls `getIntent()` five times, pulls five extras out of the bundle and sets text on four views. The comment there admits it simply rereads the same extras. This file does not override `onNewIntent`, so the intent this instance sees does not change, and the reset produces exactly what is already on screen. `mEdtAddress` is a `TextView` despite its name, and the other three are `TextView`s too, so the reset does not even serve to discard user edits.

For the confirm path I want an in-flight marker held on the activity. A new `mSubmitting` flag is set at the top of `confirmOrder`, before any field is read or the dialog is created. If it is already set, the method returns immediately. I put the guard inside `confirmOrder` rather than in `onClick` because `confirmOrder` is public. Any other code that calls it is protected the same way, and the guard sits right next to the request it protects. At the same moment I disable `confirmorder_BT`, so the user sees that the tap has been taken rather than tapping again. That visible change is intended, and the task names it.

Releasing the marker is the delicate part. A small helper, `finishSubmit`, clears the flag and re-enables the button. It must run on every way the request can end. In `onFailure` it goes first, before the toast. In `onSuccess` it also goes first, before `JSON.parseObject`. If it sat next to the existing `mDialog.dismiss()` at the end, then a response with a null `sign` would throw at `getSign().toLowerCase()`, as the existing comment warns, and the button would stay disabled for the life of the screen. Releasing first means a bad response can still leave the dialog up, as it does today, but it never locks the user out of retrying.

There is also the outer `try`/`catch` around `httpUtils.send`. If `send` itself throws, no callback will ever arrive. So the catch block calls `finishSubmit()` after `printStackTrace()`. I leave the dialog handling there as it is, because that is not what this task is about.

I considered reusing one `HttpUtils` instance instead of creating one per tap, since the code suggests it. It would save an allocation, but it does nothing about the duplicate request, which is the real cost here. I also considered comparing the form contents and suppressing only identical resubmissions. But the quantity is always `count`, which is 1, and the course and class type never change on this screen. So any second submission while one is pending is a duplicate, and a plain boolean is the honest check.

Threading needs no extra machinery. The click handler runs on the main thread, and the callbacks of this request library are probably delivered on the main thread as well, since they already show toasts and dismiss dialogs directly. So the flag needs no `volatile` and no lock, and the `setEnabled` calls in `finishSubmit` are made from the UI thread.

For the start path I move the `initParam()` call into `onCreate`, right after `initView()`, and drop the `onStart` override entirely. The override only added the `initParam` call on top of `super.onStart()`, so whatever `BaseActivity` does on start still runs.

I prefer this to a "loaded once" flag checked in `onStart`, for two reasons. It keeps the loading next to the view lookup it depends on, because `initParam` writes to views found in `initView`. And it behaves correctly on recreation. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again on the new instance and fills the fresh views. Plain `TextView`s do not freeze their text by default, so that refill is needed, and it still happens. The comment in `onStart` describing the per-start reread would become false, so it goes with the method. A short comment in `onCreate` says why loading happens once.

Within `initParam` I read `getIntent()` once into a local `Intent` and take all five extras from it. The keys, the defaults of -1 for `PKID` and 0 for `CourseNowPrice`, and the rule that a 0 price leaves the layout text in place all stay as they are. The existing comment about the missing price therefore stays true. `Intent` is already imported, so no new import is needed.

Here is a concrete case. A caller starts the screen with `PKID` 57 and `CourseNowPrice` 1200, and the user taps confirm twice within the round trip. Today that means two POSTs, each with `Number` "1", `classID` "57", `ClassType` "3" and `HolidayClass` "2". If both succeed, there are two order numbers and two payment screens, each with `goodsPrice` "1200". With the guard, the second tap finds `mSubmitting` true and returns. Only one POST goes out, and only one payment screen opens.

A second case: the user opens the payment chooser, presses back, and lands on this screen again. Today `onStart` re-reads five extras and sets "1200", the teacher, the title and the address on four views that already show them. With the change, nothing in this file runs on that return.

Some behaviour stays the same on purpose. After a request has finished, successfully or not, the button is enabled again, and a later tap sends a new order exactly as today. So a user who backs out of payment can still order again. The form parameters, their names and their order, the `HolidayClass` value of 2, the bundle contents handed to `PayChooseActivity`, and the failure toast text are all untouched, so neither the server nor the payment screen sees any difference. Callers still start this activity with the same extras and get the same fields filled in.

A test should pin down four things. Two calls to `confirmOrder` before any callback lead to exactly one `send`. After `onSuccess`, after `onFailure`, and after a response whose `sign` is null, the button is enabled and a further call sends again. An exception thrown from `send` does not leave `mSubmitting` set. And when the activity is stopped and restarted, the views are not rewritten, while a recreated activity still shows the price, teacher, title and address from its extras.

@@ -61,6 +61,11 @@
 	 */
 	private static int CourseType = 3; // 暑抱班课程分类
 	private EditText mEdtPerson;
+	/**
+	 * True from the moment an order request is sent until it ends (callback or failure to send);
+	 * further confirm taps are ignored meanwhile so one tap creates at most one order.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +73,20 @@
 		setContentView(R.layout.activity_summer_sureorder);
 		mApp = (MyAPP) getApplication();
 		initView();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, not only once, so returning to the screen rereads the same intent
-		// extras and resets the text views from them.
+		// The extras never change for this instance, so they are read and shown once here
+		// instead of on every start.
 		initParam();
 	}
 
 	private void initParam() {
-		PKID = getIntent().getIntExtra("PKID", -1);
+		Intent intent = getIntent();
+		PKID = intent.getIntExtra("PKID", -1);
 		// A missing price defaults to 0, in which case the price view keeps its layout text while
 		// 0 is still what the payment screen receives.
-		CourseNowPrice = getIntent().getIntExtra("CourseNowPrice", 0);
-		String TeacherName = getIntent().getStringExtra("TeacherName");
-		coursename = getIntent().getStringExtra("CourseTitle");
-		String Address = getIntent().getStringExtra("Address");
+		CourseNowPrice = intent.getIntExtra("CourseNowPrice", 0);
+		String TeacherName = intent.getStringExtra("TeacherName");
+		coursename = intent.getStringExtra("CourseTitle");
+		String Address = intent.getStringExtra("Address");
 
 		if (CourseNowPrice != 0) {
 			confirmprice_TV.setText(CourseNowPrice + "");
@@ -112,6 +113,12 @@
 	 */
 	public void confirmOrder(String userId, final String Number, int PKID,
 			int ClassType) {
+		// A request is already on its way; sending another would create a duplicate order.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		confirmorder_BT.setEnabled(false);
 		String remark = mEdtRemarks.getText().toString().trim();
 		String mClassAddress = mEdtAddress.getText().toString().trim();
 		// The loading dialog is dismissed in both the success and the failure callback.
@@ -135,6 +142,9 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Released first, so a response that fails to parse cannot leave
+							// the confirm button locked.
+							finishSubmit();
 							String jsonString = responseInfo.result;
 							Log.i("jsonString", "创建订单号=" + jsonString);
 							Action_entity action_entity = JSON.parseObject(
@@ -178,6 +188,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishSubmit();
 							Toast.makeText(MyConfirmOrderSummerClass.this,
 									"创建订单失败，请检查网络", Toast.LENGTH_SHORT).show();
 							if (mDialog != null) {
@@ -187,7 +198,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so no callback will release the lock.
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Allows the next confirm tap once the current order request has ended.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		confirmorder_BT.setEnabled(true);
 	}
 
 	@Override
